Building a fixed-length clip can produce a clip whose loop region is impossible. When the requested length is shorter than the source clip's loop region, the copied region ends up starting before zero. When the source timing has no fixed length and its end lies before its start, the computed length comes out negative and is used as is. The new clip's region should always lie within zero and the clip length. An inverted timing span should count as zero beats. A negative, NaN or infinite length should be refused when the region is built, not passed on quietly.

This class builds a new sample clip of a given length in beats, starting at zero, from a source clip. Two numbers decide its shape. The first is the clip length, which the caller either supplies or gets from `computeLength`. The second is the loop region, which `configureClip` copies from the source clip and moves so that it ends at the new length. Neither number is checked against the other, and neither is checked for sense. Both can describe a clip that cannot exist.

Take the region first. `configureClip` sets the target region's start to `this.lengthBeats - sourceRegion.getLength()` and its end to `this.lengthBeats`. The comment gives the friendly case: length 8 with a source region 4 long gives a region from 4 to 8. Nothing stops the source region from being longer than the new clip, though, and shortening a clip is exactly what a length-setting operation is for. With length 8 and a source region 12 long, the start becomes 8 − 12 = −4. The region then runs from −4 to 8, in a clip that starts at 0.0 because the constructor passes 0.0D as the start to `super`. Playback start is then set to 0.0, which lies inside a region that reaches before the clip begins.

The right outcome follows from what the comment already promises. The region is anchored to the new end. When it does not fit, it should keep that anchor and lose material from the front, so the start is clamped at zero. For the length 8, region 12 case the result is 0 to 8. For the length 8, region 4 case the result is still 4 to 8, so nothing changes for regions that already fit. I could instead keep the source start and cut the end. That would break the "aligned to the new end" rule the code plainly follows, so I keep the anchor.

I put the clamp in a small static helper, `computeRegionStart(sourceRegionLength, lengthBeats)`, which returns `Math.max(0.0D, lengthBeats - sourceRegionLength)`. `configureClip` calls it instead of doing the subtraction inline. The arithmetic then sits in one place that a test can call with plain numbers, without building a `ClipModel`, a base configuration and two `TimeRegion`s just to check a subtraction. It is package-private, like `configureClip`, so it adds nothing to the public surface.

The second problem is the length itself. In `computeLength`, a timing without a fixed length yields `end.getPosition() - start.getPosition()`. The comment's example is end 12 minus start 4, giving 8. If the timing is inverted, for instance end 4 and start 12, the method returns −8. That value flows straight into the primary constructor. `super` then receives a negative length, and `lengthBeats` becomes −8. From there `getTimeSpan` builds a span from 0.0 to −8, and `configureClip` would set the region end to −8, with a start that is lower still or, once clamped, above the end. A negative length has no meaning for a clip. An inverted span is best read as no span at all, so I clamp that branch to zero with `Math.max`.

I leave the fixed-length branch alone. `timing.getLengthFor(lengthMode)` is the timing's own answer for the mode, and quietly rewriting it would hide a fault that belongs to the timing. The constructor check below still catches a bad value from that branch.

Clamping in `computeLength` only covers lengths that come from there. Callers can also hand a length straight to the constructors. The `(clip, flags, length)` constructor forwards whatever it gets, and the `(clip, sink, file)` constructor forwards `computeDefaultLength`. All of them end in the primary constructor. That constructor is the one gate every length passes through, so the check belongs there.

Java lets a static call run inside the `super(...)` arguments, before the superclass constructor runs. So I wrap the length as `requireValidLength(length)`, which throws `IllegalArgumentException` for NaN, infinity or anything below zero and otherwise returns the value unchanged. Zero stays allowed, because that is exactly what an inverted span now becomes. Rejecting it would turn the clamp into an exception path after all.

NaN needs its own test: `length < 0.0D` is false for NaN, and `==` in `isSameRequest` would then never match such a request against itself. Infinity also needs one, because a region ending at infinity is as meaningless as one starting at −4.

The caller-visible changes are these. `computeLength` now returns 0.0 instead of a negative number for an inverted non-fixed timing. Constructing a region with a negative, NaN or infinite length now throws `IllegalArgumentException` instead of producing a broken clip. A new clip shorter than the source region gets a region clamped to start at zero. For the known caller, which builds a region from `computeLength(clip, 1)`, well-formed timings give exactly what they give today. An inverted non-fixed timing now gives a zero-length region instead of a negative one. A fixed-length timing whose `getLengthFor` answer is negative now fails when the region is constructed.

Several comments have to follow the code. The class header says the region is moved to end at the new length; it should also say the region is trimmed from the front and that lengths are never negative. The comment in `computeLength` should say an inverted span counts as zero. The constructor comment should say the length is checked before it is stored. The comment in `configureClip` should give the trimmed example next to the existing one. The `computeDefaultLength` comment stays true, since all length arithmetic still lives in `computeLength`.

Tests should pin down several cases. `computeRegionStart` should give 4.0 for region 4 and length 8, 0.0 for region 12 and length 8, and 0.0 for a region exactly as long as the clip. `computeLength` should give 8.0 for end 12 and start 4, and 0.0 for end 4 and start 12. Constructing with −1.0, NaN or positive infinity should throw, while 0.0 should be accepted. A configured clip built from a long source region should end up with its region at 0 to the new length and its play start at 0.0.

@@ -2,8 +2,11 @@
  * Builds a sample clip of a set length in beats from a source clip, starting at position zero. The
  * length is either given by the caller or worked out from the source clip's timing. When the
  * region starts, it asks the source clip to update its state. configureClip copies the source
- * clip's playback settings onto the new clip and moves its region to end at the new length. apply
- * then stores the result in the clip registry entry that the source clip's ClipComponent targets.
+ * clip's playback settings onto the new clip and moves its region to end at the new length,
+ * trimming the region from the front when the source region is longer than the new clip. Lengths
+ * are never negative: an inverted timing span counts as zero beats, and a negative or non-numeric
+ * length is refused when the region is built. apply then stores the result in the clip registry
+ * entry that the source clip's ClipComponent targets.
  */
 package unnamed;
 
@@ -21,20 +24,44 @@
     public static double computeLength(ClipModel clip, int lengthMode) {
         ClipTiming timing = clip.getTiming();
         // A fixed-length timing answers for the requested mode. Otherwise the length is the span
-        // between the timing's start and end, for example end 12 minus start 4 gives 8.
+        // between the timing's start and end, for example end 12 minus start 4 gives 8. An
+        // inverted span, such as end 4 and start 12, has no length and gives 0 rather than -8.
         if (timing.hasFixedLength()) {
             return timing.getLengthFor(lengthMode);
         } else {
             TimeRegion end = timing.getEnd();
             TimeRegion start = timing.getStart();
-            return end.getPosition() - start.getPosition();
+            return Math.max(0.0D, end.getPosition() - start.getPosition());
         }
     }
 
+    /**
+     * Checks a length in beats before it becomes the new clip's length. Zero is allowed, since an
+     * inverted timing span yields it; a negative, NaN or infinite length cannot describe a clip
+     * and is refused.
+     */
+    static double requireValidLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0D) {
+            throw new IllegalArgumentException("Clip length must be a finite, non-negative number of beats: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Start of the copied region inside a clip of lengthBeats, keeping the region aligned to the
+     * clip's end. A region longer than the clip is trimmed from the front so that it never starts
+     * before 0: with lengthBeats 8 a region 4 long starts at 4, and a region 12 long starts at 0.
+     */
+    static double computeRegionStart(double sourceRegionLength, double lengthBeats) {
+        return Math.max(0.0D, lengthBeats - sourceRegionLength);
+    }
+
     public ClipLengthRegion(ClipModel clip, double length, Flags2 flags, File file) {
-        // The region always starts at 0.0 and is owned by the clip's owner. The same length is
-        // also kept here, for span queries and request comparison.
-        super(clip.getOwner(), 0.0D, length, flags, file);
+        // The region always starts at 0.0 and is owned by the clip's owner. The length is checked
+        // before anything is built, so a negative or non-numeric length fails here instead of
+        // producing an impossible clip. The same length is also kept here, for span queries and
+        // request comparison.
+        super(clip.getOwner(), 0.0D, requireValidLength(length), flags, file);
         this.sourceClip = clip;
         this.lengthBeats = length;
     }
@@ -108,8 +135,10 @@
         TimeRegion sourceRegion = this.sourceClip.getRegion();
         TimeRegion targetRegion = clip.getRegion();
         // Keeps the source region's length but aligns it to the new end. For example, with
-        // lengthBeats 8 and a source region 4 long, the region runs from 4 to 8.
-        targetRegion.setStart(this.lengthBeats - sourceRegion.getLength());
+        // lengthBeats 8 and a source region 4 long, the region runs from 4 to 8. A source region
+        // longer than the new clip is trimmed from the front: 12 long with lengthBeats 8 runs
+        // from 0 to 8 rather than from -4.
+        targetRegion.setStart(computeRegionStart(sourceRegion.getLength(), this.lengthBeats));
         targetRegion.setEnd(this.lengthBeats);
         clip.setPlayStart(0.0D);
     }
